When the transaction details list is rebuilt for the same transaction, its items offer only equality. A screen can see that the old and new overview cards differ, but not that they are the same entry, nor that only the amount moved. The same holds for the summary table when one row gets a new value. Let each item say whether it stands for the same entry as another one, and what changed since the earlier version: nothing, particular parts of the card, particular summary rows, or everything. Existing construction, equality and type checks must keep working.

The items under TransactionDetailsViewItem are plain immutable values, and the interface itself declares nothing that relates one item to another. All a reader can do with two versions of an entry is compare them with ==. For a data class such as OverviewCard, that answers whether every constructor property is equal and nothing more. It cannot separate "a different entry" from "the same entry with fresh values", because both give false.

That distinction matters on this screen because a transaction changes while somebody is looking at it. An order can be cancelled or partly filled, and the details list is then probably rebuilt from new data. A list that cannot match old entries to new ones has to treat every unequal item as removed and inserted, or rebind everything. Either way it redraws parts that did not change, and it can disturb scroll position and screen reader focus.

Take an OverviewCard whose amount goes from 100.0 to 120.0 while every other property stays the same. Today old == new is false, and that is all the model has to say. With the new members, isSameEntryAs returns true, because both cards have the class OverviewCard as their itemKey. changeSince returns ContentChange.OverviewParts holding only Part.Amount, so a renderer can leave the name, the image and the secondary texts alone.

I want this knowledge in the model and not in the adapter. The model knows which properties belong together and which kinds can occur more than once. If the adapter held its own comparison of the card's fields, a property added later could be forgotten there without any sign. Keeping the grouping inside OverviewCard, directly below the constructor, makes that omission much easier to notice.

Identity comes first. itemKey defaults to this::class, which fits any kind that a details list contains at most once. ContractNoteButton is the exception, since it carries a label and a link, and nothing prevents one list from holding several of them. Its key is therefore its class paired with its link. Two buttons with the links "note-1" and "note-2" are different entries, whereas one link under a new label remains the same entry.

Using the link assumes that it is stable between two loads of the same transaction. That is probably so, but it still has to be checked where the links are produced. If a link did change on every load, the button would simply count as a different entry and be replaced, which is no worse than what equality gives today. The label would be a weaker key, because two notes could easily share the same wording.

For the content I return one small sealed type, ContentChange, instead of a boolean. None and Whole cover the simple kinds through the default implementation, which uses equality. OverviewParts and SummaryRows carry the narrower answers. ContentChange is nested in TransactionDetailsViewItem but does not implement it, and this is deliberate. The adapter chooses view types with is checks on the item kinds, and a new item kind could break an exhaustive when over them.

For the card, each Part lists the values it is drawn from. estimationLabel and amount share Part.Amount, because the label qualifies the figure, and the name description and both name lines share Part.AssetName. Between them, the six parts read all nine constructor properties. As a result, changeSince returns None for two cards exactly when the cards are equal, and that property is worth protecting.

The Double needs some care here. Comparing two values with the static type Double? through != follows IEEE rules, so NaN would differ from itself and 0.0 would equal -0.0. The equals generated for a data class decides both cases the other way. If the parts were compared field by field, a card could be equal to another and still report a changed amount. Each Part therefore returns a List<Any?>, whose elements are compared through equals, and this agrees with data class equality.

The summary table needs a rule for its rows. isSameRowAs requires the same row kind and the same label, since a renderer probably draws different kinds differently even under one label. changeSince then compares the rows by position. If the two tables have the same rows in the same order, it returns the positions of the unequal ones, and if a row was added, dropped or moved, it returns Whole. I could compute a minimal set of row moves instead, but the table is a single list item and a change of its layout should be rare, so that would add much code for little gain.

As an example, consider a summary of three rows where only the last one gets a new value. Today the two summaries are merely unequal, but the new code returns SummaryRows with the list [2]. If the new summary has a fourth row, the sizes differ and the result is Whole. Two empty summaries give None, because the layouts match and no position is left after filtering. SummaryRows and OverviewParts are therefore never returned empty, and a renderer needs no special case for that.

A caller might also compare items of unrelated kinds. Both overrides return Whole when previous is not of their own kind, and the default does so as well, because such items are never equal. Calling changeSince without checking isSameEntryAs first is therefore safe, though not useful. For two contract note buttons with different links, the default also gives Whole, so the entry check remains the one that tells them apart.

Nothing changes for code that builds or reads the items today. The constructors keep their parameters, itemKey is a computed getter outside the primary constructors, and so equals, hashCode, toString and copy of the data classes are unaffected. The adapter still has to start using the new members before anyone sees a smoother refresh. One detail deserves attention then: the card's view holder keeps the card's status in a field, so a partial bind for Part.Status has to refresh that field too. The opening comment of the file should also mention that items can be compared entry by entry, since that becomes part of their job.

Tests should change each OverviewCard property in turn and expect exactly the one matching Part, then compare two equal cards, including a pair with a NaN amount, and expect None. For the summary, they should cover one changed row, an added row, two swapped rows and a row that changes kind under the same label, where the last three expect Whole. For ContractNoteButton, they should pin that the same link with another label is the same entry and that another link is not. One more test should check that items of two different kinds never count as the same entry.

@@ -4,7 +4,8 @@
  * renderer can switch exhaustively over the sealed TransactionDetailsViewItem, and button items
  * also carry the Button marker so they can be picked out as a group. Rows and secondary texts hold
  * resource ids and raw values rather than finished strings, so formatting is left to whoever reads
- * them.
+ * them. Each item also knows which entry of the screen it stands for and what changed since an
+ * earlier version of that entry, so two versions of a list can be compared entry by entry.
  */
 package com.fenletra.netbank.ui.commsec.model
 
@@ -14,6 +15,39 @@
 import com.fenletra.netbank.ui.commsec.R as CommsecResources
 
 sealed interface TransactionDetailsViewItem {
+    /**
+     * Names the entry of the details list that this item stands for, and stays equal when the
+     * entry is rebuilt with fresh values. The class is enough for a kind that a list holds at most
+     * once; a kind that can repeat overrides itemKey.
+     */
+    val itemKey: Any get() = this::class
+
+    fun isSameEntryAs(other: TransactionDetailsViewItem): Boolean = itemKey == other.itemKey
+
+    /**
+     * Tells what has to be drawn again when this item takes the place of previous. OverviewCard
+     * and TransactionSummary narrow the answer down; every other kind is unchanged or Whole.
+     */
+    fun changeSince(previous: TransactionDetailsViewItem): ContentChange =
+        if (this == previous) ContentChange.None else ContentChange.Whole
+
+    /**
+     * Not an item itself, so a when over the item kinds does not have to handle it. changeSince
+     * never returns OverviewParts or SummaryRows with an empty collection.
+     */
+    sealed interface ContentChange {
+        object None : ContentChange
+
+        object Whole : ContentChange
+
+        data class OverviewParts(val parts: Set<OverviewCard.Part>) : ContentChange
+
+        /**
+         * positions are indices into the rows of the newer summary.
+         */
+        data class SummaryRows(val positions: List<Int>) : ContentChange
+    }
+
     /**
      * The nullable stockCode, estimationLabel, amount and assetImage let a card be built when
      * those values are absent, and secondaryText may be an empty list.
@@ -28,7 +62,32 @@
         val amount: Double?,
         val assetImage: Int?,
         val secondaryText: List<SecondaryText>
-    ) : TransactionDetailsViewItem
+    ) : TransactionDetailsViewItem {
+        /**
+         * The pieces of the card that can be drawn separately, each with the values it is drawn
+         * from. Every constructor property has to belong to a part, or its changes go unnoticed.
+         */
+        enum class Part(internal val valuesOf: (OverviewCard) -> List<Any?>) {
+            Status({ listOf(it.status) }),
+            AssetName({ listOf(it.assetNameDescriptionId, it.nameLine1, it.nameLine2) }),
+            StockCode({ listOf(it.stockCode) }),
+            Amount({ listOf(it.estimationLabel, it.amount) }),
+            AssetImage({ listOf(it.assetImage) }),
+            SecondaryText({ listOf(it.secondaryText) }),
+        }
+
+        override fun changeSince(previous: TransactionDetailsViewItem): ContentChange {
+            if (previous !is OverviewCard) return ContentChange.Whole
+            val changedParts = Part.values().filterTo(mutableSetOf<Part>()) { part ->
+                part.valuesOf(this) != part.valuesOf(previous)
+            }
+            return if (changedParts.isEmpty()) {
+                ContentChange.None
+            } else {
+                ContentChange.OverviewParts(changedParts)
+            }
+        }
+    }
 
     object ProvidedByBadge : TransactionDetailsViewItem
 
@@ -44,6 +103,12 @@
             val contentDescription: Int get() = label
             val bold: Boolean
             val extraPadding: Boolean
+
+            /**
+             * Rows of different kinds are never the same row, even under one label.
+             */
+            fun isSameRowAs(other: Row): Boolean =
+                this::class == other::class && label == other.label
 
             data class Text(
                 override val label: Int,
@@ -92,6 +157,23 @@
          * the vararg array into a List.
          */
         constructor(vararg rows: Row) : this(rows.toList())
+
+        /**
+         * Single rows are reported only while both tables have the same rows in the same order; an
+         * added, dropped or moved row means the whole table.
+         */
+        override fun changeSince(previous: TransactionDetailsViewItem): ContentChange {
+            if (previous !is TransactionSummary) return ContentChange.Whole
+            val sameLayout = rows.size == previous.rows.size &&
+                rows.indices.all { rows[it].isSameRowAs(previous.rows[it]) }
+            if (!sameLayout) return ContentChange.Whole
+            val positions = rows.indices.filter { rows[it] != previous.rows[it] }
+            return if (positions.isEmpty()) {
+                ContentChange.None
+            } else {
+                ContentChange.SummaryRows(positions)
+            }
+        }
     }
 
     data class EstimationDisclaimer(
@@ -115,7 +197,12 @@
     data class ContractNoteButton(
         val label: String,
         val link: String,
-    ) : TransactionDetailsViewItem, Button
+    ) : TransactionDetailsViewItem, Button {
+        /**
+         * One list can hold several contract notes, so the link tells their buttons apart.
+         */
+        override val itemKey: Any get() = ContractNoteButton::class to link
+    }
 
     data class WhatHappensOnWeekendsAndHolidaysButton(
         val label: String,
